The transaction row adapter's getView has grown into one long method where the same work is spelled out over and over. The status colour lookup repeats the resource call in four branches, the "does this record have an API label" test is written separately for the label and for sharing, and the share text is assembled inline inside the click listener. This makes the binding hard to read and easy to let drift, for example if the API rule changes in one place only. Please tidy it up. Every row must look exactly as it does today, and the shared text must stay exactly the same.

Today getView does four jobs at once. It creates and caches the ViewHolder, binds seven text labels through Html.fromHtml, picks a background colour from the status, and wires a share listener that builds the subject, the body and the Intent inline. Each job is short, but together they form a method of nearly ninety lines. Several pieces of it are copies of each other.

The most obvious copy is the status block. All four branches call mContext.getResources().getColor(...) and setBackgroundColor on holder.ll_view. Only the colour resource differs: R.color.jade, R.color.red_non_refundable_color, R.color.reverse or R.color.pending. The status itself is fetched again for each comparison. What actually varies is a plain mapping from a status string to a colour id. I will pull that mapping into a small static method, statusColorRes, that takes the status string and returns the resource id. getView then calls getStatus once, resolves the colour and sets the background in a single line.

The mapping keeps its exact rules. "Success" and "Failure" are compared with equalsIgnoreCase. "reverse" and "refund" return the same id. Anything else, including an empty string, falls through to R.color.pending. For example, a status of "SUCCESS" goes to jade today because of the case-insensitive comparison, and it still does. A status of "Refund" goes to the reverse colour in both versions. A status of "queued" goes to pending in both.

The second copy is the API test. getView checks item.getAPI().equalsIgnoreCase("") to choose between View.GONE and View.VISIBLE. The click listener makes the same check to decide whether the shared text starts with an "API: ..." line. These are two statements of one rule: a record has an API label exactly when the string is not empty. If someone later decides that a blank string of spaces should also count as "no API", they would have to remember both places. I will give that rule one home, hasApi(item). For a non-null string, equalsIgnoreCase("") and isEmpty() give the same answer, so the helper uses isEmpty. A null from getAPI still throws, just as it does today. I will keep the note that getAPI must not return null on the helper.

The visibility assignment shrinks to one ternary on hasApi. The existing comment explains that both branches set visibility because of recycling. That reasoning stays true, but there are no longer two branches, so I will reword it to say that visibility is set on every bind. The setText call for the API label stays as it is, including the ""+ prefix. That prefix means a null part would render as "null", and I do not want to change that.

The third repeated thing is Html.fromHtml, which wraps every one of the seven labels. On its own this is a small copy. A private html(String) helper that returns the CharSequence makes the binding lines shorter and easier to scan, and it gives one place to switch to the flag-taking overload later. It returns CharSequence, so no new import is needed, and setText accepts it directly. Each string passed in stays character for character the same: "₹ " before the cost, "OprId " before the operator id, "Comm ₹" before the commission, and the raw recharge date with no prefix. The labels therefore render identically. For tvDate, a null date reaches Html.fromHtml exactly as it does now, so whatever happens in that case is unchanged.

The share listener is the fourth piece. Its body builds the api prefix, the Intent, the body text and the subject, then starts the activity. None of that depends on the View that was clicked. It only depends on the item. Moving it into a private shareItem(GridItem2) method leaves a one-line anonymous listener that forwards the captured item. I will keep the listener per bind rather than switching to a shared listener that reads the item from a view tag. The current comment documents that a fresh listener on every bind is what keeps recycled rows sharing the right item. That behaviour is correct, and a tag-based design would only move the same logic around without removing any copy.

Inside shareItem I will keep the original order of the statements. First the api prefix, now taken from hasApi. Then the Intent with ACTION_SEND and "text/plain". Then the body, then the subject, then both extras and startActivity on mContext. The body format is copied exactly, because other apps receive it. Here is an example item: API "X1", opname "Jio", servicetype "Prepaid", number "98", amount "10", operatorid "7", date "d". Today the body is "API: X1\nOperator: Jio (Prepaid)\nNumber: 98\nAmount: 10\nOperatorId: 7\nDate: d", and the new method produces the same string. With an empty API the body starts directly at "Operator: Jio (Prepaid)" in both versions. The subject stays "Recharge details for RechargeId: " followed by the recharge id.

The comments that lived inline move with the code they describe. The note that Amount comes from getAmount while the row shows getCost is a real trap for future readers, so it moves onto shareItem. The status comment about case, the reverse and refund pair, and the pending fallback moves onto statusColorRes. That way no comment is left describing code that is no longer under it.

The fifth piece is the holder setup. Ten findViewById assignments sit inside the row == null branch, and they belong to the holder itself. I will give ViewHolder a constructor that takes the inflated row and looks up its own views. The branch then reduces to inflating, constructing and setting the tag. The class stays static and package-private, and its fields keep their names and types, so nothing that might touch ViewHolder from the same package is affected. The generic findViewById assignments work unchanged inside the constructor, just as they did in getView.

Things I deliberately leave alone: the constructor signature, setGridData and the mGridData field all stay as they are, because callers build this adapter with an Activity, a layout id and a list, and later call setGridData. The Activity cast used to get the inflater stays. The Picasso call with its placeholder and error drawables stays. The new helpers are private or package-private, so no caller sees a new name. The ""+ concatenations also stay, even where they look redundant, because they decide how a null value is rendered.

The edge cases are mostly about null. A null status or a null API threw a NullPointerException on the first comparison before, and it does so in the same spot now, because statusColorRes and hasApi call equalsIgnoreCase and isEmpty directly on the value. I am not adding null guards. That would change behaviour, and it is not what this tidy-up is for.

A test of this should pin down the mapping and the text rather than the structure. Binding rows with statuses "success", "FAILURE", "Reverse", "refund", "" and "other" should give jade, the red non-refundable colour, reverse, reverse, pending and pending. A row with an empty API should have grid_item_api set to GONE, and a row with "X1" should have it VISIBLE with the text "X1". Clicking the share icon on the example item above should start an ACTION_SEND intent whose EXTRA_TEXT and EXTRA_SUBJECT match the strings worked out earlier. Running the same checks on a recycled convertView confirms that nothing leaks between rows. The existing report test only checks the adapter type, and that stays true.

In the end getView reads as a list of steps: get or create the holder, set the labels, set API visibility and text, set the status colour, load the image and attach the share action. Each rule now lives in exactly one place.

@@ -57,17 +57,7 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.grid_item_title1 = row.findViewById(R.id.grid_item_title1);
-            holder.grid_item_number = row.findViewById(R.id.grid_item_number);
-            holder.tvCost = row.findViewById(R.id.tvCost);
-            holder.tvOperator = row.findViewById(R.id.tvOperator);
-            holder.tvComm = row.findViewById(R.id.tvComm);
-            holder.tvDate = row.findViewById(R.id.tvDate);
-            holder.grid_item_api = row.findViewById(R.id.grid_item_api);
-            holder.ll_view = row.findViewById(R.id.ll_view);
-            holder.grid_item_image = row.findViewById(R.id.grid_item_image);
-            holder.imgShare = row.findViewById(R.id.imgShare);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -76,33 +66,17 @@
         final GridItem2 item = mGridData.get(position);
         // Shows the operator name followed by the service type in brackets; the string
         // concatenation turns a null part into the text "null".
-        holder.grid_item_title1.setText(Html.fromHtml(""+item.getOpname()+" ["+item.getServicetype()+"]"));
-        holder.grid_item_number.setText(Html.fromHtml(""+item.getNumber()));
-        holder.tvCost.setText(Html.fromHtml("₹ "+item.getCost()));
-        holder.tvOperator.setText(Html.fromHtml("OprId "+item.getOperatorid()));
-        holder.tvComm.setText(Html.fromHtml("Comm ₹"+item.getCommamt()));
-        holder.tvDate.setText(Html.fromHtml(item.getRechargedate()));
+        holder.grid_item_title1.setText(html(""+item.getOpname()+" ["+item.getServicetype()+"]"));
+        holder.grid_item_number.setText(html(""+item.getNumber()));
+        holder.tvCost.setText(html("₹ "+item.getCost()));
+        holder.tvOperator.setText(html("OprId "+item.getOperatorid()));
+        holder.tvComm.setText(html("Comm ₹"+item.getCommamt()));
+        holder.tvDate.setText(html(item.getRechargedate()));
 
-        // Both branches set visibility because a recycled row may still have the label hidden. An
-        // empty API string hides it, and getAPI must not return null.
-        if (item.getAPI().equalsIgnoreCase("")) {
-            holder.grid_item_api.setVisibility(View.GONE);
-        } else {
-            holder.grid_item_api.setVisibility(View.VISIBLE);
-        }
-        holder.grid_item_api.setText(Html.fromHtml(""+item.getAPI()));
-        // Status is compared ignoring case. "reverse" and "refund" share one colour, and any other
-        // value, including an empty one, falls through to the pending colour.
-        if (item.getStatus().equalsIgnoreCase("Success")){
-            holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.jade));
-        } else if (item.getStatus().equalsIgnoreCase("Failure")){
-            holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.red_non_refundable_color));
-        } else if (item.getStatus().equalsIgnoreCase("reverse")
-                || item.getStatus().equalsIgnoreCase("refund")){
-            holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.reverse));
-        } else {
-            holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.pending));
-        }
+        // Visibility is set on every bind because a recycled row may still have the label hidden.
+        holder.grid_item_api.setVisibility(hasApi(item) ? View.VISIBLE : View.GONE);
+        holder.grid_item_api.setText(html(""+item.getAPI()));
+        holder.ll_view.setBackgroundColor(mContext.getResources().getColor(statusColorRes(item.getStatus())));
 
         // Picasso shows the animated placeholder while the image loads and the nopreview drawable
         // if the load fails.
@@ -117,31 +91,75 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String api = "";
-                if (item.getAPI().equalsIgnoreCase("")) {
-                    api = "";
-                } else {
-                    api = "API: "+item.getAPI()+"\n";
-                }
-                Intent myIntent = new Intent(Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-                // The API line appears only when the API is non-empty. The shared Amount comes
-                // from getAmount, while the row itself displays getCost.
-                String shareBody = api+"Operator: "+item.getOpname()+" ("+item.getServicetype()+")\nNumber: "+item.getNumber()+"\nAmount: "+item.getAmount()+"\nOperatorId: "+item.getOperatorid()+"\nDate: "+item.getRechargedate();
-                String sharesub = "Recharge details for RechargeId: "+item.getRechargeid();
-                myIntent.putExtra(Intent.EXTRA_SUBJECT, sharesub);
-                myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                mContext.startActivity(myIntent);
+                shareItem(item);
             }
         });
 
         return row;
     }
 
+    /**
+     * Wraps Html.fromHtml so every label of the row is rendered the same way.
+     */
+    private static CharSequence html(String text) {
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * An empty API string means the record has no API label. getAPI must not return null.
+     */
+    private static boolean hasApi(GridItem2 item) {
+        return !item.getAPI().isEmpty();
+    }
+
+    /**
+     * Maps a status to the row background colour. Status is compared ignoring case. "reverse" and
+     * "refund" share one colour, and any other value, including an empty one, falls through to the
+     * pending colour.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return R.color.jade;
+        } else if (status.equalsIgnoreCase("Failure")) {
+            return R.color.red_non_refundable_color;
+        } else if (status.equalsIgnoreCase("reverse") || status.equalsIgnoreCase("refund")) {
+            return R.color.reverse;
+        }
+        return R.color.pending;
+    }
+
+    /**
+     * Sends the record's details as plain text. The API line appears only when the API is
+     * non-empty. The shared Amount comes from getAmount, while the row itself displays getCost.
+     */
+    private void shareItem(GridItem2 item) {
+        String api = hasApi(item) ? "API: "+item.getAPI()+"\n" : "";
+        Intent myIntent = new Intent(Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        String shareBody = api+"Operator: "+item.getOpname()+" ("+item.getServicetype()+")\nNumber: "+item.getNumber()+"\nAmount: "+item.getAmount()+"\nOperatorId: "+item.getOperatorid()+"\nDate: "+item.getRechargedate();
+        String sharesub = "Recharge details for RechargeId: "+item.getRechargeid();
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, sharesub);
+        myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        mContext.startActivity(myIntent);
+    }
+
     static class ViewHolder {
         TextView grid_item_title1, grid_item_number, tvCost, tvOperator, tvComm, tvDate, grid_item_api;
         ImageView grid_item_image, imgShare;
         LinearLayout ll_view;
+
+        ViewHolder(View row) {
+            grid_item_title1 = row.findViewById(R.id.grid_item_title1);
+            grid_item_number = row.findViewById(R.id.grid_item_number);
+            tvCost = row.findViewById(R.id.tvCost);
+            tvOperator = row.findViewById(R.id.tvOperator);
+            tvComm = row.findViewById(R.id.tvComm);
+            tvDate = row.findViewById(R.id.tvDate);
+            grid_item_api = row.findViewById(R.id.grid_item_api);
+            ll_view = row.findViewById(R.id.ll_view);
+            grid_item_image = row.findViewById(R.id.grid_item_image);
+            imgShare = row.findViewById(R.id.imgShare);
+        }
     }
 }
